When this screen is opened with a "selectid" outside the four pages (0 to 3), pressing submit does nothing at all: no validation message, no upload, no feedback. An out-of-range page selection should fall back to the mother's weight page so the form still works.

In onCreate, selectid is read from the extras with getInt and copied straight into pageid, and the same value goes to setCurrentItem. The submit handler switches on pageid with cases 0, 1, 2 and 3 and no default. A caller passing 7 (or -1) leaves pageid at that value. Pressing submit then hides the keyboard, fills in the creation time, matches no case, and ends without a toast or a request. Since the tab strip is hidden and sliding is off, the user cannot move to another page, and onPageSelected only ever assigns 0 to 3. The screen stays stuck with a dead submit button.

I prefer to correct the value where it enters, right after getInt, over adding a default branch to the submit switch. A default toast would only explain that the form is broken. Clamping at the entry point keeps pageid, the page passed to setCurrentItem and the submit check on the same valid page. The fallback is 0, mother's weight, which is already what getInt gives when the extra is missing, so both "no choice" and "invalid choice" behave the same. For the bound I want a named page count over a bare 3, and I note beside it that it must match the four fragments and four tab texts built in onCreate, whose order already has to line up with the pageid numbering.

Examples: with selectid 7, today pageid becomes 7 and submit silently does nothing. After the change pageid is 0 and an empty field shows "请输入妈妈体重". With selectid 3, as a caller uses for head circumference, nothing changes. The value passes the check, pageid is 3, and the 0-to-70 head circumference rules apply as before. A missing extra still leaves selectid at its initial 0.

The field comment on selectid only mentions the missing-extra case, so I extend it to cover the reset. A test should open the form with 4 and with -1 and confirm that submitting with an empty field shows the mother's weight prompt. It should also confirm that 0 to 3 still pick their own pages.

@@ -77,9 +77,12 @@
 	 */
 	private int pageid = 0;// 当前显示的页面id，0:妈妈体重，1：宝宝体重，2：宝宝身高，3：头围
 	/**
-	 * Read with getInt, so it stays 0 (mother's weight) when the extra is missing.
+	 * Read with getInt, so it stays 0 (mother's weight) when the extra is missing. A value outside
+	 * 0..PAGE_COUNT - 1 is reset to 0 as well, since no page or submit check exists for it.
 	 */
 	private int selectid = 0;// 跳转时候显示的子菜单
+	/** Number of pages; must match the fragment list and tab texts built in onCreate. */
+	private static final int PAGE_COUNT = 4;
 	private String title = "";
 
 	@Override
@@ -216,6 +219,11 @@
 		mAbSlidingTabView.setSlidingEnabled(false);// 禁止左右滑动
 		if (getIntent().getExtras() != null) {
 			selectid = getIntent().getExtras().getInt("selectid");
+			// An out-of-range selectid has no page and no case in the submit handler, so the
+			// button would do nothing at all; fall back to the mother's weight page instead.
+			if (selectid < 0 || selectid >= PAGE_COUNT) {
+				selectid = 0;
+			}
 			mAbSlidingTabView.setCurrentItem(selectid);// 打开相应子tab
 			// pageid is set directly here rather than left to onPageSelected, so the submit
 			// handler checks the field of the page that was opened.
